The FAVOURITES tab goes stale. Tapping the favourite icon on a promo in that tab only flips the icon, and the promo stays listed. Tapping the current tab does nothing, so the only way to see the real list is to switch tabs and come back. Favourites changed elsewhere are not picked up when the screen resumes either. When the last favourite is gone, the empty screen shows whatever message was there before.

The FAVOURITES tab should always show the current favourites, keep its expanded or collapsed look while it updates, and explain itself when it is empty.

Today each tab selection resets rowExpanded, starts createListViewThread(true) and builds fresh group and child lists. When the lists arrive on the UI thread, a new PromoListAdapter is attached, and the expansion handler calls expandCollapse to open every group. That is the only path that rebuilds anything. The favourite-icon click saves the ID and reloads mFavStoreList, then calls notifyDataSetChanged on the adapter. onResume does nothing more than that notify. Reselecting the current tab is a no-op. On FAVOURITES, groupsAL and childrenAL therefore hold the favourites as they were when the tab was selected, no matter what happens afterwards.

Take favourites [5, 9], both at store A, with the list expanded. Today, tapping the icon on 9 saves it, probably toggling it off. The icon shows unselected, but groups stay [A] and children stay [[5, 9]]. Tapping 5 as well leaves both rows on screen with empty icons. What I want is this: after the first tap the lists become [A] and [[5]], still expanded. After the second tap groups is empty, the list hides, and a favourites-specific message appears.

The file already has half of the machinery. createListView takes a createView flag, and the false branch keeps the attached adapter. It calls notifyDataSetChanged after groupsAL and childrenAL are swapped and re-applies the pinned header setup. Nothing calls it with false yet. So the natural refresh is to start createListViewThread(false). That reuses the exact FAVOURITES filtering, through Util.favIDInTheRightSection and the store-name grouping, rather than trying to remove one row from childrenAL by hand. A hand-edit would have to repeat the group-removal logic, handle a store whose last favourite disappears, and rely on the saved state actually being "off". Rebuilding from shared preferences avoids all of that guessing.

The expansion handler is the part that does not fit a refresh. It always calls expandCollapse, which flips rowExpanded. After a refresh, an expanded list would collapse and the menu icon would flip with it. Leaving expansion to the widget is not safe either. The adapter reports hasStableIds true but uses group positions as IDs. When a group vanishes, the positions after it shift, so the widget's remembered expanded IDs may point at the wrong groups. I will add a small method that applies rowExpanded to every group explicitly, expanding or collapsing each one, without flipping the flag or touching expCollItem. The handler then has to know which kind of build sent the message.

For that I put createView into the message's arg1, set to 1 for a new adapter and 0 for a refresh. The handler branches on the message, not on state captured when it was created. This matters because createListView sends through whatever mListViewExpansionHandler holds at send time, and a later createListViewThread call replaces that field. If a refresh replaced the handler while a tab build was in flight, a flag captured at creation would steer the tab build's message the wrong way. A flag carried in the message cannot be misread like that. The public createListView(boolean) keeps its signature.

To keep the triggers simple I add a refresh method that does nothing while mPromoExpandableListAdapter is null. Otherwise it starts createListViewThread(false) into mThread. Both triggers use it. The icon click calls it when mSortList is FAVOURITES and keeps the plain notifyDataSetChanged on ALL PROMOS, where no row needs to leave. onResume now reloads mFavStoreList first, because the detail screen can probably change favourites too. It then refreshes on FAVOURITES and only notifies otherwise. On ALL PROMOS this also means the icons reflect favourites changed away from the list, which they could not before, since mFavStoreList was only reloaded by a FAVOURITES build or a click here.

A refresh should not flash the progress bar. createListView calls toggleProgressBar(true) first thing, which hides the list. That is right for a tab switch but jarring after every icon tap. I will call it only when createView is true. The UI runnable still calls toggleProgressBar(false) and then hides the list if groups is empty, so the visibility handling at the end is unchanged.

The empty state needs its own text. The runnable sets messageTV only when mSortList equals ALL_PROMOS, and its comment says FAVOURITES keeps whatever text messageTV already holds. With refreshes, emptying FAVOURITES becomes an ordinary event. So I add a FAVOURITES branch that says there are no favourite promotions and how to add one. The ALL PROMOS texts and their online/offline choice stay exactly as they are.

The resume trigger raises a lifecycle problem. onDestroyView removes the tabs and resets rowExpanded, but mPromoExpandableListAdapter keeps pointing at the adapter of the destroyed list. On the next resume, the FAVOURITES check would see a non-null adapter and start a refresh. That refresh would notify an adapter no list shows and set the pinned header on the new list. Meanwhile initActionBar re-adds the tabs, which starts a full build, so the two would race. Clearing the adapter field in onDestroyView makes the refresh a no-op until the tab selection attaches a fresh adapter. Today's null-checked notify in onResume is simply skipped in that window, which is harmless.

There are edge cases I accept. Reapplying rowExpanded overrides groups the user opened or closed one at a time, but the menu toggle already works on all groups at once, so it stays consistent with that control. A refresh still in flight when the user switches tabs can post its lists after the tab build. The existing code has the same exposure when tabs are switched quickly, since both paths read mSortList while building, and I leave it alone here. If a refresh follows an empty result, toggleProgressBar(false) shows the list before the runnable hides it again. That happens within one UI-thread runnable, so nothing flickers.

Several comments become wrong and need mending. The file header claims the handler always expands every group. The onResume comment describes rebinding only. The createListView comment claims the progress-bar swap always happens. The empty-state comment says FAVOURITES sets no message. The click comment says the list is only refreshed. The message comment at the end of the build says the handler expands the new adapter. I will rewrite each to describe the new behaviour and leave the unrelated comments as they stand.

A test should start on FAVOURITES with two favourites at one store and the list expanded. It should tap one icon and assert that after the build the group count is one, the child count is one, the group is expanded and rowExpanded is still true. After tapping the second icon, the list view should be GONE and messageTV should carry the favourites text. Another case should switch to ALL PROMOS, unfavourite a promo and assert the row stays, with only its icon changing. A lifecycle case should destroy and recreate the view while on FAVOURITES and check that resuming yields a single new adapter attached to the new list. The existing check that the current tab fragment is a Promos still holds, since nothing about how the fragment is created or tagged changes.

@@ -3,7 +3,10 @@
  * FAVOURITES action bar tabs. Selecting a tab records the filter in mSortList and starts a
  * background thread that builds fresh group and child lists. The thread posts those lists to the
  * UI thread, where they replace groupsAL and childrenAL and a new PromoListAdapter is attached,
- * then messages a UI-thread handler that expands every group. onResume also handles a promo opened
+ * then messages a UI-thread handler that expands every group. On the FAVOURITES tab the lists are
+ * also rebuilt in place, keeping the adapter and the expand/collapse state, whenever a favourite
+ * is toggled or the fragment resumes, so promos that are no longer favourites leave the list.
+ * onResume also handles a promo opened
  * from a push message: it opens the detail screen at once, or, if the promo is unknown, downloads
  * mall data first and checks again in contentRefreshComplete. The adapter reads groupsAL,
  * childrenAL and mFavStoreList from the fragment, so those fields must be set before it is
@@ -208,10 +211,17 @@
     		}
 		}
 		
-		// Rebinds the visible rows on each resume so they reflect current data; the adapter is
-		// null until the first tab selection builds the list.
+		// Favourites may have changed on the detail screen, so they are reloaded first. The
+		// FAVOURITES tab rebuilds its lists so removed favourites disappear; other tabs only
+		// rebind the visible rows. The adapter is null until the first tab selection builds the
+		// list.
 		if (mPromoExpandableListAdapter != null) {
-			mPromoExpandableListAdapter.notifyDataSetChanged();
+			mFavStoreList = Util.loadFavouriteFromSharedPrefernces(getActivity(), "favourite_promo_id", 0);
+			if (FAVOURITES.equals(mSortList)) {
+				refreshList();
+			} else {
+				mPromoExpandableListAdapter.notifyDataSetChanged();
+			}
 		}
 		
 		// Runs on every resume, but tabs are only added when the bar has none.
@@ -419,6 +429,38 @@
 	}
 	
 	/**
+	 * Applies rowExpanded to every group without flipping it or touching expCollItem. Used after
+	 * a refresh that keeps the adapter: group positions may have shifted, so each group is set
+	 * explicitly instead of relying on the list's remembered state.
+	 */
+	public void applyExpansionState () {
+		
+		int groupCount = groupsAL.size();
+		
+		for (int i = 0; i < groupCount; i++) {
+			if (rowExpanded) {
+				mPromoExpandableListView.expandGroup(i);
+			} else {
+				mPromoExpandableListView.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the current tab's lists in the background, keeping the attached adapter and the
+	 * current expand/collapse state. Does nothing until a tab selection has attached an adapter.
+	 */
+	public void refreshList () {
+		
+		if (mPromoExpandableListAdapter == null) {
+			return;
+		}
+		
+		mThread = createListViewThread(false);
+		mThread.start();
+	}
+	
+	/**
 	 * Can be called from any thread because the change is posted to the UI thread; the progress
 	 * bar and the list are never visible together.
 	 */
@@ -450,7 +492,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					expandCollapse();
+					// arg1 is 1 for a build that attached a new adapter, which starts collapsed
+					// and is expanded here; a refresh reapplies the current state instead.
+					if (msg.arg1 == 1) {
+						expandCollapse();
+					} else {
+						applyExpansionState();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -476,9 +524,12 @@
 	
 	public void createListView(final boolean createView) {
 		
-		// Runs on the build thread and posts the progress-bar swap to the UI thread before the
-		// slow work begins.
-		toggleProgressBar(true);
+		// Runs on the build thread and, for a build that attaches a new adapter, posts the
+		// progress-bar swap to the UI thread before the slow work begins. A refresh keeps the
+		// current list on screen while it rebuilds.
+		if (createView) {
+			toggleProgressBar(true);
+		}
 		
 		// Built here and handed to the adapter's fields on the UI thread, so the adapter never
 		// reads lists that are still being filled.
@@ -671,9 +722,9 @@
 				childrenAL = children;
 				toggleProgressBar(false);
 				
-				// An empty result hides the list. Only ALL PROMOS sets a message, chosen by
-				// whether the device is online, so FAVOURITES leaves messageTV with whatever text
-				// it already holds.
+				// An empty result hides the list and shows a message for the tab. ALL PROMOS
+				// chooses its message by whether the device is online; FAVOURITES explains how
+				// to add one, since removing the last favourite empties it.
 				if (groups.size() == 0) {
 					mPromoExpandableListView.setVisibility(View.GONE);
 					if (mSortList.equals(ALL_PROMOS)) {
@@ -682,6 +733,8 @@
 						} else {
 							((GillisanTextView) mPromoView.findViewById(R.id.messageTV)).setText("Please check your Internet connection \nto view the latest Promotions");
 						}
+					} else if (mSortList.equals(FAVOURITES)) {
+						((GillisanTextView) mPromoView.findViewById(R.id.messageTV)).setText("You have no favourite promotions \nTap the favourite icon beside a promotion to add it");
 					}
 				} else {
 					mPromoExpandableListView.setVisibility(View.VISIBLE);
@@ -725,8 +778,11 @@
 			}
 		});
 		
-		// One message is sent per build, and the handler expands every group of the new adapter.
+		// One message is sent per build. arg1 tells the handler whether this build attached a new
+		// adapter, whose groups it expands, or refreshed the current one, whose expand/collapse
+		// state it reapplies.
 		Message msg = new Message();
+		msg.arg1 = createView ? 1 : 0;
 		// Skipped if no handler has been created yet, for example when createListView is called
 		// without createListViewThread.
 		if (mListViewExpansionHandler != null) {
@@ -746,6 +802,9 @@
 		}
 		
 		rowExpanded = false;
+		// The adapter belongs to the destroyed list, so a resume before the next tab selection
+		// must not refresh it; that selection attaches a new adapter to the new list.
+		mPromoExpandableListAdapter = null;
 	}
 	
 	/* Extend BaseExpandableList Adapter class to create custom adapter */
@@ -815,7 +874,9 @@
 				
 			// Set again on every bind so a recycled row's listener uses this row's promoID. A
 			// click records the favourite with a "store - promo" label, saves the ID to shared
-			// preferences, reloads mFavStoreList and refreshes the list so every icon matches.
+			// preferences and reloads mFavStoreList. On FAVOURITES the lists are then rebuilt so
+			// a promo that is no longer a favourite leaves; elsewhere the list is refreshed so
+			// every icon matches.
 			viewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -827,7 +888,11 @@
 					
 					Util.saveFavouriteToSharedPrefernces(getActivity(), "favourite_promo_id", promoID);
 					mFavStoreList = Util.loadFavouriteFromSharedPrefernces(getActivity(), "favourite_promo_id", 0);
-					mPromoExpandableListAdapter.notifyDataSetChanged();
+					if (FAVOURITES.equals(mSortList)) {
+						refreshList();
+					} else {
+						mPromoExpandableListAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 
